Tapping a WebDAV file to play it hands playback a song object that is not part of the queue it goes with. The chosen file is mapped on its own, and every file in the list, including that one, is mapped again, so the starting song and its queue entry are two separate objects. If the chosen file is missing from the list, playback starts a song that is not in its queue at all. The song that starts should be the queue's own entry for the tapped file, so the player can tell where in the list it is. A file missing from the list should still end up in the queue.

In case 3 of a() the chosen WebDavFile is turned into a Music by SongMapper.toSongItem. Then songs is filled with one mapped entry for each element of files, and playAction.j receives the lone song, the songs list, GroupType.Playlist and null. The tapped file is normally one of the files in the list. So it gets mapped twice: once into song and once into its slot in songs. Those two Music objects are distinct instances.

Whatever sits behind playAction probably works out the current position by finding the starting song inside the queue. That lookup uses identity or equals, and Music probably does not promise value equality. If it does not, the starting song is not found in its own queue. Next and previous then have no anchor, and a highlight of the current entry points nowhere. Mapping the same file twice is also wasted work on every tap.

There is a second gap. If webDavFile is not an element of files, the current lines still start it, but songs never contains it. The player ends up with a current song outside its playlist, which is the same fault in a stronger form.

Take files = [a, b, c] with the tap on b. Today song is a fresh mapping X of b and songs is [A, B, C], and X and B are different objects. After the fix, songs is still [A, B, C], but the song passed to playAction is B itself, at index 1. If the tap is on d and d is not in files, today songs is [A, B, C] and D starts outside it. After the fix, songs becomes [D, A, B, C] and D starts at the head of the queue.

I want the song to come from the queue while it is being built, so I will add a small private static helper that does both jobs. It walks files once and maps each element into songs. It remembers the mapped entry of the first element equal to the chosen file and returns it. If no element matched, it maps the chosen file itself, inserts it at index 0 and returns that. The comparison is obj.equals(chosen), the mirror of the test ArrayList.indexOf would apply, which calls equals on the chosen file rather than on each element. For WebDavFile that is at least identity, which covers the usual case of a file picked out of the very list passed alongside it. Only the first match counts, so a list that holds the same file twice starts at its first occurrence.

I considered mapping as today and then searching songs for an equal Music. That depends on Music equality, which is exactly the thing I cannot count on, so it does not help. Another option is to take files.indexOf(webDavFile) and read songs.get(index) afterwards. That works too, but it walks the list twice, and the missing-file case would still need separate handling. A single pass in the helper keeps case 3 short and keeps the fallback in one place.

Nothing else in case 3 moves. The capacity hint from T6.o_2.h0(files) stays, and prepending one more entry only grows the list past it. playAction.j still comes before onDone.a(), and the toast still shows the same prefix followed by song.title. The title now comes from the queue entry, but it is produced by the same mapper from the same file, so the text is unchanged. The constructors and the ids are untouched, so the caller that builds a ToastAction from a file, a list, two callbacks and a context compiles and behaves as before, apart from the song identity it hands to playback. The class header comment for id 3 should say that the chosen song is taken from the queue. I will also write the helper's contract in its own comment.

A test should pin down three things. With the chosen file in files, the song passed to playAction must be the same instance as songs.get(i) at the file's index, and songs must have exactly files.size() entries. With the chosen file absent, songs must have files.size() + 1 entries, and its first entry must be the song passed in. With an empty files list, songs must hold just the chosen song. onDone must still run after playAction.

@@ -2,8 +2,9 @@
  * Holds five parameterless bodies chosen by classId and run through a(). Id 0 acts on the current
  * player song when favoriteState is false. Id 1 runs one of two actions and then a feedback
  * callback, unless the playlist id is "system_favorite". Id 2 sends a playlist's id and other
- * values to four callbacks. Id 3 starts playback of a WebDAV file within a list of files. Any
- * other id starts a background WebDAV load. The two typed constructors fix ids 3 and 4 and place
+ * values to four callbacks. Id 3 starts playback of a WebDAV file within a list of files, taking
+ * the started song from the queue built from that list so that it is one of the queue's own
+ * entries. Any other id starts a background WebDAV load. The two typed constructors fix ids 3 and 4 and place
  * their arguments into the shared slots that a() reads back.
  */
 package app.playlist;
@@ -125,13 +126,10 @@
                 g7.g_2 playAction = (g7.g_2) this.fourth;
                 g7.a_2 onDone = (g7.a_2) this.fifth;
                 Context context = (Context) this.third;
-                // The chosen file is mapped on its own, and songs gets one mapped entry for each
-                // element of files.
-                Music song = SongMapper.toSongItem(webDavFile);
+                // songs gets one mapped entry for each element of files, and the started song is
+                // the entry for the chosen file, so playback finds it inside its own queue.
                 ArrayList songs = new ArrayList<>(T6.o_2.h0(files));
-                for (Object obj : files) {
-                    songs.add(SongMapper.toSongItem((WebDavFile) obj));
-                }
+                Music song = queueSongFor(webDavFile, files, songs);
                 playAction.j(song, songs, GroupType.Playlist, null);
                 // onDone runs after playAction, and then a short toast shows a fixed prefix
                 // followed by the song title.
@@ -153,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Maps every element of files into songs and returns the entry made for the first element
+     * equal to chosen, so the song handed to playback is the same instance as its queue entry.
+     * When chosen is not among files, it is mapped on its own and put at the front of songs.
+     */
+    private static Music queueSongFor(WebDavFile chosen, ArrayList files, ArrayList songs) {
+        Music chosenSong = null;
+        for (Object obj : files) {
+            Music mapped = SongMapper.toSongItem((WebDavFile) obj);
+            if (chosenSong == null && obj.equals(chosen)) {
+                chosenSong = mapped;
+            }
+            songs.add(mapped);
+        }
+        if (chosenSong == null) {
+            chosenSong = SongMapper.toSongItem(chosen);
+            songs.add(0, chosenSong);
+        }
+        return chosenSong;
+    }
 }
